The colored grid does not follow changes made through the adapter. A new cell height reaches only cells built after the change, so a grid that already scrolled shows a mix of old and new heights. Neither a new height nor a new intensity list is drawn until something else makes the grid rebind. Changing one cell means editing the shared list and refreshing by hand. Height and data changes should show on every cell at once, and setting one intensity should be a single call. That way a live display stays consistent without extra work from callers.

Today the adapter keeps an int `height` and a reference to the caller's `List<Integer>`, and paints one TextView per entry from `Constants.colorMap`. When `convertView` is null, getView builds a new TextView, sets a 5sp text size, and gives it `TableLayout.LayoutParams(0, this.height, 1)`. When a view is recycled it is only cast and repainted, so its layout params keep whatever height was current when it was first built. The javadoc on `setHeight` says this outright, and the class header says the setters only change what later getView calls produce.

Two things follow from that. First, `setHeight` is close to useless on a grid that already has views: only views created afterwards get the new height, and the number of those depends on how far the user scrolls. Second, neither `setHeight` nor `setVisualDataAll` calls `notifyDataSetChanged`. Nothing is redrawn until the caller remembers to notify or the grid rebinds for some other reason. The same holds for the documented pattern of editing the shared list in place: the field comment promises the edits show "on the next getView", but the adapter never asks for one.

Take an example. Cells are built at height 40, then `setHeight(60)` is called. Under the current lines nothing visible happens. After a scroll, recycled cells are still 40 high and only freshly built cells are 60. Under the new lines the setter stores 60 and notifies. Every bound cell, new or recycled, then ends up with a layout height of 60. A second `setHeight(60)` finds the value unchanged and returns without a redraw, so callers may call it freely, for instance from a layout callback.

The main fix is in getView's recycle branch. A recycled TextView gets its current params checked against `this.height` and corrected. I considered always swapping in a fresh `TableLayout.LayoutParams` on every bind, but that has a cost. The parent is probably a GridView or similar AbsListView, which probably converts item params to its own type when it obtains a view. Replacing them with a new object on each bind would fight that conversion and force a layout pass for every cell even when nothing changed. So I edit `params.height` in place and call `setLayoutParams(params)` only when the height actually differs, which keeps whatever params type the parent chose. If a recycled view has no params at all, it gets the same params a new cell would. Construction of those params moves into one small private helper, so the new-cell and recycle paths cannot drift apart.

For the setters, `setHeight` and `setVisualDataAll` each call `notifyDataSetChanged()` after storing the value. A caller that already notifies afterwards gets one redundant refresh, which is harmless. I also add `setIntensity(int position, int intensity)`. It writes into the shared list and notifies, so the one-cell update is a single call instead of a list edit plus a manual refresh. It writes through to the caller's list because the list is held by reference. For the same reason it throws whatever the list throws for an unmodifiable list or a bad index. I note that in its javadoc and do not wrap it, which matches how the rest of the class lets list errors surface.

I keep the notify in `setVisualDataAll` unconditional. A caller may pass the same list object after mutating it and expect a redraw, so an identity check there would be wrong. The early return lives only in `setHeight`, where equal ints really mean nothing changed.

Some comments become false and have to change. The class header now says the setters redraw the grid. The field comment keeps its point about the reference and adds that editing the list in place still needs a notify or `setIntensity`. The `setHeight` javadoc describing stale recycled cells is replaced by one describing the resize on rebind. The comment on the null-`convertView` branch now says only the text size is one-time, while the height is refreshed on recycled cells.

Other behaviour stays as it is. Colours still come from `Constants.colorMap[intensity]` with the same three channels, out-of-range intensities still throw `ArrayIndexOutOfBoundsException` as the existing comment says, `getCount`, `getItem` and `getItemId` are untouched, and the unused `row` field and `ViewHolder` class stay. Public names and the constructor signature do not change, so existing callers compile and get the same cells for the same data. The only difference they notice is that the setters now trigger a redraw.

A test should pin down a few cases. Bind a cell, call `setHeight` with a new value, then pass that same view back as `convertView`: its layout params height must equal the new value, and its params object should be the same instance it had. `setHeight` with the current value must not notify a registered DataSetObserver, and a different value must notify once. `setVisualDataAll` and `setIntensity` must each notify. After `setIntensity(2, 5)` the caller's list must hold 5 at index 2, and the next bind of position 2 must use `colorMap[5]`.

@@ -1,7 +1,7 @@
 /*
  * BaseAdapter for a grid of colored cells, one per integer intensity in a shared list. getView
- * builds or reuses a plain TextView and paints it from Constants.colorMap. setVisualDataAll and
- * setHeight change what later getView calls produce.
+ * builds or reuses a plain TextView and paints it from Constants.colorMap. setVisualDataAll,
+ * setHeight and setIntensity redraw the grid, and recycled cells pick up the current height.
  */
 package com.drametro.misc;
 
@@ -22,6 +22,7 @@
     private final Context mContext;
     /**
      * Held by reference, not copied, so edits to the caller's list show on the next getView.
+     * Editing it directly still needs notifyDataSetChanged; setIntensity does both in one call.
      */
     private List<Integer> visualDataAll;
     int height;
@@ -50,33 +51,47 @@
     }
 
     /**
-     * Only cells created after this call get the new height, because recycled cells keep the
-     * layout params set when they were first built.
+     * Changes the cell height and redraws the grid. Recycled cells are resized when they are next
+     * bound, so every cell ends up with the new height, not only newly built ones. Setting the
+     * current height again does nothing.
      */
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the intensity list and redraws the grid so the new values show at once.
+     */
     public void setVisualDataAll(List<Integer> visualDataAll) {
         this.visualDataAll = visualDataAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one intensity into the shared list and redraws the grid. The caller's list sees the
+     * change too, since it is held by reference; it must be modifiable and hold the position.
+     */
+    public void setIntensity(int position, int intensity) {
+        visualDataAll.set(position, intensity);
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, android.view.View convertView, ViewGroup parent) {
         TextView cellTxt;
-        // A null convertView means there is no cell to recycle, so text size and layout params are
-        // set only once per new cell.
+        // A null convertView means there is no cell to recycle, so the text size is set only once
+        // per new cell; the height of a recycled cell is brought up to date instead.
         if (convertView == null) {
             cellTxt = new TextView(mContext);
             cellTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
-            TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
-                    0,
-                    this.height,
-                    1
-            );
-            cellTxt.setLayoutParams(layoutParams);
+            cellTxt.setLayoutParams(newCellLayoutParams());
         } else {
             cellTxt = (TextView) convertView;
+            applyHeight(cellTxt);
         }
         // Row index into Constants.colorMap; values outside its bounds throw
         // ArrayIndexOutOfBoundsException.
@@ -85,6 +100,28 @@
         return cellTxt;
     }
 
+    private TableLayout.LayoutParams newCellLayoutParams() {
+        return new TableLayout.LayoutParams(
+                0,
+                this.height,
+                1
+        );
+    }
+
+    /**
+     * Brings a recycled cell to the current height. Its params are edited in place so the type the
+     * parent gave them is kept, and layout is requested only when the height really differs.
+     */
+    private void applyHeight(TextView cellTxt) {
+        ViewGroup.LayoutParams params = cellTxt.getLayoutParams();
+        if (params == null) {
+            cellTxt.setLayoutParams(newCellLayoutParams());
+        } else if (params.height != this.height) {
+            params.height = this.height;
+            cellTxt.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder {
         TextView cellTxt;
     }
